When a player clicks a Simple soul tracker paper onto a sword or axe that already carries any soul tracker line, the handler does nothing at all. The click is not cancelled, so the game performs its ordinary swap: the paper drops into the weapon's slot and the weapon ends up on the cursor. The player gets no message saying why. Instead, the paper should stay on the cursor and the weapon should stay where it is. The player should be told which tracker the weapon already has. The message text should be configurable like the other tracker messages, with a sensible default when the config has no entry.

Today the lore path has one guard: five chained `contains` checks, one for each tracker tier's translated ItemLore. All of the work sits inside that `if`: writing the lore, taking one paper from the cursor, `event.setCancelled(true)`, `player.updateInventory()`, the message and the effects. There is no `else`. When any of the five lines is already in the lore, control just leaves the method, and the InventoryClickEvent goes ahead uncancelled.

That is the cause of the problem. The cursor holds a paper and the slot holds a sword or axe. An uncancelled click is treated by the server as a normal pick-and-place, so the two stacks swap. A player who clicks a Simple tracker onto a weapon with an Elite line, for example lore [Sharp, Elite line], does not get a refusal. They get the paper sitting in the weapon's slot and the weapon on their cursor, with no hint that a tracker was already there. That looks like a bug even though the "no second tracker" rule is working as intended.

What I want is an explicit rejection. In that case the click is cancelled, so nothing moves. The inventory is resent so the client drops its predicted swap. The player gets a message naming the tier that blocked the apply. That last part is why I want to know which tier matched, not just whether any did. The five separate `contains` calls only give a combined boolean, so I will turn them into a lookup that returns a tier name or null.

For that lookup I will keep the tier names in one static array, in the same order the chain checks them today: Legendary, Ultimate, Elite, Unique, Simple. Each name is also the config section under SoulOptions.SoulTrackerOptions, so the key is built as "SoulOptions.SoulTrackerOptions." + tier + ".ItemLore". This reads exactly the same five keys the chained condition reads now. A small private method, `findAppliedTracker`, loops over the array, translates each tier's ItemLore with `ChatColor.translateAlternateColorCodes('&', ...)` as before, and returns the first tier whose line is a whole entry of the lore. If none matches, it returns null.

The matching semantics do not change. The method still uses `List.contains` on complete lines, so a line with the same words but other color codes still does not count as a tracker. The accepting case is `appliedTracker == null`, which is true in exactly the cases where all five negated `contains` calls were true. The first-match order matters only when a weapon somehow carries two tracker lines. Then the reported tier is the one the old `&&` chain would have hit first, Legendary ahead of the others. A missing ItemLore key still makes `translateAlternateColorCodes` fail on null, as it does now. I am not changing that, because it belongs to the config being complete, not to this feature.

The rejection itself goes into a second private method, `rejectAlreadyTracked(event, player, tier)`, called from a new `else` on the `appliedTracker == null` check. It calls `event.setCancelled(true)` and `player.updateInventory()`, then sends the prefix followed by `ChatColor.RED` and the tier name. That is the same shape as the apply message, which is the ApplyMessage text plus `ChatColor.RED` plus the material. It deliberately does not touch the cursor or the current item. The paper count is unchanged, so a player holding 3 papers still holds 3, and the weapon's lore is left as it was.

The message text comes from a new key, SoulOptions.SoulTrackerOptions.Simple.Messages.AlreadyAppliedMessage, next to the existing ApplyMessage. Existing server configs will not have it. So I read it with the two-argument `getString(path, default)`, which configuration sections offer, and fall back to "&cThis weapon already has a soul tracker: ". ConfigManager's `getConfig()` probably returns a normal Bukkit FileConfiguration, which supports that overload. This keeps older configs working without an edit and gives no null to `translateAlternateColorCodes`. No existing key changes meaning.

I considered two other designs. One was to put the rejection inline with yet another block of cancel, update and send calls. The other was to keep the five-line condition and only add an `else` with a generic message. The inline version would repeat the config-string plumbing the method already repeats heavily. The generic `else` would fix the swap but still leave the player guessing which tracker is in the way. Naming the tier is the useful part, and it needs the lookup anyway. I also thought about rejecting non-weapon targets the same way. That is a separate behaviour with its own trade-offs, because a player may really want to drop a paper onto a block, and the task does not ask for it, so the material check stays untouched.

The no-lore branch needs no change. A weapon without lore cannot carry a tracker line, and its comment saying the duplicate check is not needed there stays true. The outer display-name and material guards are unchanged too. A click with a wrongly named paper, or onto a pickaxe, still falls through to vanilla handling. The comments need updating: the file header currently says only that such a weapon "gets no second line", and the comment above the condition describes the old chain. Both will now say that the click is refused and the player is told which tracker is present. The `contains` note moves to the helper's Javadoc. I also need `java.util.List` imported for the helper's parameter.

Two examples compare the behaviour. First, lore [Sharp] with a cursor of 3 Simple papers. `findAppliedTracker` returns null, so the lore becomes [Sharp, Simple line], the cursor drops to 2, the click is cancelled and the ApplyMessage goes out. That is exactly what happens today. Second, lore [Sharp, Elite line] with a cursor of 3 papers. Today nothing is cancelled and the stacks swap. With the new lines the lookup returns "Elite", the click is cancelled, the cursor stays at 3, the weapon keeps [Sharp, Elite line], and the player sees the default prefix followed by a red "Elite".

A test should pin down several things. A weapon whose lore holds each of the five tracker lines in turn ends with a cancelled event, an unchanged cursor amount and unchanged lore, and a message ending in that tier's name. A weapon with a near-miss line, same text but a different color code, is still accepted. With no AlreadyAppliedMessage key present, the default text is used. With the key present, the configured text replaces it after '&' translation. The existing apply cases should also be checked unchanged: the lore order, the cursor set to air on the last paper, and the two differently formatted apply messages.

@@ -4,12 +4,15 @@
  * string is read from ConfigManager's config on each use, and its '&' color codes are translated
  * so it matches what the item shows in game. A weapon whose lore already holds any of the five
  * tracker lines (Legendary, Ultimate, Elite, Unique, Simple) gets no second line from this
- * handler. When the lore is applied, one paper is used up, the click is cancelled, the inventory
+ * handler; instead the click is cancelled, the paper stays on the cursor, and the player is told
+ * which tracker the weapon already carries, using the optional Simple AlreadyAppliedMessage.
+ * When the lore is applied, one paper is used up, the click is cancelled, the inventory
  * is resent, and the player gets a message, particles and a sound.
  */
 package me.mibeVo.randomArmorEffects.givedpItems.soul.soulTrackers.Simple;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -27,6 +30,10 @@
 
 @SuppressWarnings("deprecation")
 public class SimpleSoulTrackerClick implements Listener {
+    // The five tracker tiers, in the order their lore lines are checked. Each name is also the
+    // config section under SoulOptions.SoulTrackerOptions that holds that tier's ItemLore.
+    private static final String[] TRACKER_TIERS = {"Legendary", "Ultimate", "Elite", "Unique", "Simple"};
+
     /**
      * Bukkit calls this for each InventoryClickEvent once the listener is registered. Nothing
      * happens unless every check in the first condition passes.
@@ -56,13 +63,10 @@
                 // line appended; a weapon without lore gets a lore made of the tracker line alone.
                 if(currentItem.getItemMeta().hasLore()) {
                     // The weapon is accepted only if none of the five tracker strings is already a
-                    // whole line of its lore. contains compares complete lines, so a line with the
-                    // same text but different color codes does not count as present.
-                    if(!currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Legendary.ItemLore")))
-                            && !currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Ultimate.ItemLore")))
-                            && !currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Elite.ItemLore")))
-                            && !currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Unique.ItemLore")))
-                            && !currentItem.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Simple.ItemLore")))) {
+                    // whole line of its lore. A weapon that already has one keeps its lore, and the
+                    // player is told which tracker it carries instead of the click going through.
+                    final String appliedTracker = findAppliedTracker(currentItem.getItemMeta().getLore());
+                    if(appliedTracker == null) {
                         // The old lines come first, so the tracker line ends up last. For example,
                         // lore [Sharp] becomes [Sharp, tracker line].
                         itemLore.addAll(currentItemMeta.getLore());
@@ -96,6 +100,8 @@
                         player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
                         player.playEffect(player.getEyeLocation(), Effect.SPELL, 1);
                         player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 0);
+                    } else {
+                        rejectAlreadyTracked(event, player, appliedTracker);
                     }
                 } else {
                     // With no lore yet, the tracker line becomes the only line, so the
@@ -122,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Returns the tier name of the first tracker line found in the given lore, or null when none
+     * of the five tracker strings is a whole line of it. contains compares complete lines, so a
+     * line with the same text but different color codes does not count as present.
+     */
+    private String findAppliedTracker(List<String> lore) {
+        for(String tier : TRACKER_TIERS) {
+            if(lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions." + tier + ".ItemLore")))) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the click on a weapon that already carries a tracker. The message prefix comes from
+     * Simple's AlreadyAppliedMessage and falls back to a built-in text when the config has no such
+     * entry; the tier name follows it in red.
+     */
+    private void rejectAlreadyTracked(InventoryClickEvent event, Player player, String tier) {
+        // Cancelling stops the normal swap, so the paper stays on the cursor with its amount
+        // unchanged and the weapon stays in its slot.
+        event.setCancelled(true);
+        // The inventory is resent so the client drops its own guess of the swap.
+        player.updateInventory();
+        player.sendMessage("" + ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("SoulOptions.SoulTrackerOptions.Simple.Messages.AlreadyAppliedMessage", "&cThis weapon already has a soul tracker: ")) + ChatColor.RED + tier);
+    }
 }
